The title tests only check that a page opens. Nothing checks that the back key returns to the carousel on the row the page was opened from, or that several pages can be visited in turn. Nothing checks that help refuses to scroll above its top, or that the carousel still works when the music prompt's first answer is "on". The `choose` helper also presses FIRE on whatever row it stops at, so a missed row shows up later as a confusing failure. The title's navigation should be pinned down, and a wrong row should fail where it happens.

The title tests drive the title screen through `choose`. It casts the current screen to `HelpMenuScreen` and reads its `mainMenu`. It presses DOWN up to 10 times while `getLevelPart(0, (byte) 1)` differs from the wanted row, then presses FIRE and runs two frames. The loop does not check that it stopped on the right row. If the row part never matches, for example because the carousel moved differently or a row is skipped, `choose` presses FIRE on whatever row it is on. The test then fails later, on an assertion about a page it never meant to open, or it passes for the wrong reason. Several other tests also lean on `choose` to reach continue, gallery and exit, so a silent miss would mislead them too.

The individual tests only go one way. `aboutShowsTheBuildTagPage` is the only one that presses RIGHT_SOFT, and it checks only that the cursor is back at level 0. It does not check which carousel row is current afterwards. `helpTextScrollsWithUpAndDown` never leaves the help page. No test opens one page, leaves it, and opens another from there. That is the path a player takes, and the only one where `choose` starts from a row other than 0. The music prompt test answers "off" first and "on" only on a second prompt within the same run, so a fresh start whose first answer is "on" is never tried. Nothing shows that the carousel takes keys once the prompt is gone.

First, `choose` should fail at the point of the miss. I rewrite its loop as a while over the row part, with a press counter. Before each DOWN press an `assertTrue` carries a message naming the row, and it holds only while fewer than 10 presses have been made. The pressing behaviour stays the same: at most 10 DOWN presses, then FIRE and two frames. The only difference is that an eleventh round, where the old code would fall through and fire anyway, now fails with "title row N not reached". Callers that reach their row today press exactly as often as before and get the same result, so the continue and gallery uses elsewhere keep working.

For example, choosing HELP from a fresh title (row 0) takes three DOWN presses in both versions, then FIRE. Suppose the wanted row were unreachable. The old code would press DOWN ten times and fire on the row it ended on. The new code presses DOWN ten times, finds the row still wrong, and fails naming the row. It never fires.

I considered looping until some wrap-around condition instead of a fixed count. That would guess at how the carousel wraps, which these lines do not show. The fixed bound of 10 is already the file's own limit, so I keep it and add only the assertion.

Next come small helpers beside `titleMenu`, so the new tests don't repeat reflection casts. `row(play)` returns the carousel's current row part, the same `getLevelPart(0, (byte) 1)` that `choose` compares against. `scrollY(play)` reads the help page's `scrollY` field as the help test already does. `back(play)` presses RIGHT_SOFT, runs one frame and asserts that the title menu's cursor is 0. That is exactly what the about test does inline today, so the about test can call it without loosening anything.

The level-1 column numbers are bare literals today: 2 for help and 5 for about. Once four tests compare against them, names make the intent readable. I add `HELP_PAGE` and `ABOUT_PAGE` next to the existing row constants, with the same values. The row constants other files use stay untouched.

The help test keeps all its current checks: column 2, scrollY below 0 after twenty frames of DOWN, and exactly 0 after sixty frames of UP. It now reads scrollY through the helper. At the end it leaves with `back` and asserts that the carousel is still on the HELP row. That is where a player expects to land after backing out.

Scrolling down and back up does not show that the top is a hard stop when UP is held from the start. A separate test opens help and asserts that scrollY starts at 0. The existing test's "back exactly to 0" treats 0 as the top, so a freshly opened page should sit there. It then holds UP for ten frames and asserts scrollY is still 0. If the clamp only worked after a downward scroll, this test would catch it.

The about test keeps its checks on cursor 1, column 5 and a non-empty `Cipher.buildTag`. It leaves through `back`, which still asserts cursor 0, and then asserts that the row is ABOUT. So backing out does not reset the carousel to the first row.

A walking test opens help, backs out, chooses about, and checks cursor 1 and the about column. It backs out again and checks the ABOUT row, then chooses EXIT. This is the first test where `choose` starts from rows 3 and 4 instead of 0: one DOWN press from help to about, two from about to exit. Exiting clears the host's `running` flag, as the existing exit test asserts. I assert the same thing and call `Play.awaitEnd`, following the rule in the class comment that tests ending the MIDlet must wait, so the next test boots a new one.

For the music prompt I add a fresh-start case. It sets `introDone` false, marks the tutorial done with the same `Play.set` call, sets volume 0 and waits for the title as the existing test does. It then answers UP and FIRE, and asserts that `introDone` is true and the volume is 1. The existing test shows UP then FIRE gives 1. Starting from 0 means the answer, not the old value, must produce the 1. The test then chooses ABOUT and checks the about column. That shows the carousel takes keys once the prompt is answered, and `back` shows the page can be left again.

The class comment promises that tests set the static flags first and call `awaitEnd` after exiting. I add a sentence saying that pages are left with the right soft key and the carousel stays on the row they were opened from. The comment inside `choose` changes to describe the new failure. The about test's comment about RIGHT_SOFT becomes true of the helper instead, so I reword it.

The edge that matters most for other users of `choose` is a row that is reachable only after the game has been played through. Those callers reach it today, or their own assertions would already fail. So the new assertion changes nothing for them except a clearer message if the menu ever shifts. The new tests pin down four things: backing out keeps the row, a page can be opened again after backing out, help stops at its top, and the carousel works after the prompt.

@@ -3,7 +3,8 @@
  * kept in the "config" record, help scrolling, the about page, exit, pausing and new game. Tests
  * set HelpMenuScreen's static flags and GameScreen2.volumeLevel before Play.start or Play.title,
  * because the title reads them. Tests that save settings or exit call Play.awaitEnd, so that the
- * next test boots a new MIDlet.
+ * next test boots a new MIDlet. Pages opened from the title are left again with the right soft key,
+ * which returns to the carousel on the same row.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
      */
     static final int NEW_GAME = 0, CONTINUE = 1, SOUND = 2, HELP = 3, ABOUT = 4, GALLERY = 5, EXIT = 6;
 
+    /** Columns that level 1 shows for the help and about pages. */
+    static final int HELP_PAGE = 2, ABOUT_PAGE = 5;
+
     /** Moves the title carousel to entry row and confirms it. */
     static void choose(Play play, int row) {
         HelpMenuScreen title = (HelpMenuScreen) play.game.screen;
         BattleMenu menu = (BattleMenu) Play.field(title, "mainMenu");
         // Up to 10 DOWN presses until the carousel's row part equals the wanted row, then FIRE and
-        // two frames for the choice to take effect.
-        for (int i = 0; i < 10 && menu.getLevelPart(0, (byte) 1) != row; i++) {
+        // two frames for the choice to take effect. A row not reached after 10 presses fails here
+        // instead of firing on the wrong row.
+        int presses = 0;
+        while (menu.getLevelPart(0, (byte) 1) != row) {
+            assertTrue("title row " + row + " not reached", presses < 10);
             play.press(Play.DOWN);
+            presses++;
         }
         play.press(Play.FIRE);
         play.frames(2);
@@ -36,6 +44,22 @@
 
     static BattleMenu titleMenu(Play play) {
         return (BattleMenu) Play.field(play.game.screen, "mainMenu");
+    }
+
+    /** The carousel row the title menu is on. */
+    static int row(Play play) {
+        return titleMenu(play).getLevelPart(0, (byte) 1);
+    }
+
+    static int scrollY(Play play) {
+        return ((Integer) Play.field(play.game.screen, "scrollY")).intValue();
+    }
+
+    /** Leaves an open title page with the right soft key; the cursor is back on level 0. */
+    static void back(Play play) {
+        play.press(Play.RIGHT_SOFT);
+        play.frames(1);
+        assertEquals(0, titleMenu(play).cursor);
     }
 
     @Test
@@ -86,6 +110,30 @@
     }
 
     @Test
+    public void answeringOnFirstTurnsMusicOnAndLeavesTheCarouselUsable() {
+        // A fresh start whose first answer is UP then FIRE gives volume 1 from 0 and marks the
+        // intro done; the carousel then opens and leaves the about page as usual.
+        HelpMenuScreen.introDone = false;
+        Play.set(HelpMenuScreen.class, null, "tutorialDone", Boolean.TRUE);
+        GameScreen2.volumeLevel = 0;
+        Play play = Play.start();
+        play.until("the title", new Play.Check() {
+            boolean done(GameCanvas game) {
+                return game.screen instanceof HelpMenuScreen;
+            }
+        });
+        play.press(Play.UP);
+        play.press(Play.FIRE);
+        assertTrue(HelpMenuScreen.introDone);
+        assertEquals(1, GameScreen2.volumeLevel);
+
+        choose(play, ABOUT);
+        assertEquals(ABOUT_PAGE, titleMenu(play).getLevelPart(1, (byte) 0));
+        back(play);
+        assertEquals(ABOUT, row(play));
+    }
+
+    @Test
     public void soundLevelIsKeptInTheConfigRecord() {
         GameScreen2.volumeLevel = 0;
         Play play = Play.title();
@@ -106,32 +154,46 @@
     public void helpTextScrollsWithUpAndDown() {
         Play play = Play.title();
         choose(play, HELP);
-        assertEquals(2, titleMenu(play).getLevelPart(1, (byte) 0));
+        assertEquals(HELP_PAGE, titleMenu(play).getLevelPart(1, (byte) 0));
         InputState.setKeyState(true, Play.DOWN);
         // Twenty frames with DOWN held make scrollY negative; sixty frames with UP held bring it
         // back exactly to 0, so scrolling stops at the top.
         play.frames(20);
         InputState.setKeyState(false, Play.DOWN);
-        int scrolled = ((Integer) Play.field(play.game.screen, "scrollY")).intValue();
+        int scrolled = scrollY(play);
         assertTrue(scrolled < 0);
         InputState.setKeyState(true, Play.UP);
         play.frames(60);
         InputState.setKeyState(false, Play.UP);
-        assertEquals(0, ((Integer) Play.field(play.game.screen, "scrollY")).intValue());
+        assertEquals(0, scrollY(play));
+        // The right soft key leaves the help page for the carousel, still on the help row.
+        back(play);
+        assertEquals(HELP, row(play));
+    }
+
+    @Test
+    public void helpTextDoesNotScrollAboveTheTop() {
+        Play play = Play.title();
+        choose(play, HELP);
+        // The page opens at the top, scrollY 0; holding UP there for ten frames leaves it at 0.
+        assertEquals(0, scrollY(play));
+        InputState.setKeyState(true, Play.UP);
+        play.frames(10);
+        InputState.setKeyState(false, Play.UP);
+        assertEquals(0, scrollY(play));
     }
 
     @Test
     public void aboutShowsTheBuildTagPage() {
         Play play = Play.title();
         choose(play, ABOUT);
-        // About opens level 1 with column 5; RIGHT_SOFT and one more frame return the cursor to
-        // level 0.
+        // About opens level 1 with column 5; back returns the cursor to level 0 with the carousel
+        // still on the about row.
         assertEquals(1, titleMenu(play).cursor);
-        assertEquals(5, titleMenu(play).getLevelPart(1, (byte) 0));
+        assertEquals(ABOUT_PAGE, titleMenu(play).getLevelPart(1, (byte) 0));
         assertTrue(Cipher.buildTag.length() > 0);
-        play.press(Play.RIGHT_SOFT);
-        play.frames(1);
-        assertEquals(0, titleMenu(play).cursor);
+        back(play);
+        assertEquals(ABOUT, row(play));
     }
 
     @Test
@@ -143,6 +205,27 @@
         // config record.
         assertFalse(((Boolean) Play.field(Play.host, "running")).booleanValue());
         assertEquals(1, Resources.loadEncodedBytes("config")[0]);
+        Play.awaitEnd();
+    }
+
+    @Test
+    public void titlePagesOpenOneAfterAnotherThenExit() {
+        // Help, back, about, back and exit in one run: each choice starts from the row the last
+        // page was left on, not from the first row.
+        Play play = Play.title();
+        choose(play, HELP);
+        assertEquals(HELP_PAGE, titleMenu(play).getLevelPart(1, (byte) 0));
+        back(play);
+        assertEquals(HELP, row(play));
+
+        choose(play, ABOUT);
+        assertEquals(1, titleMenu(play).cursor);
+        assertEquals(ABOUT_PAGE, titleMenu(play).getLevelPart(1, (byte) 0));
+        back(play);
+        assertEquals(ABOUT, row(play));
+
+        choose(play, EXIT);
+        assertFalse(((Boolean) Play.field(Play.host, "running")).booleanValue());
         Play.awaitEnd();
     }
 
